On an OpenJDK runtime the channel manager cannot be obtained without setting the override property. The virtual machine name "OpenJDK 64-Bit Server VM" is not treated as a HotSpot name, and the implementation class name derived from it contains a hyphen, which no Java package can have. OpenJDK builds should get the same implementation as other HotSpot machines. Any other character in the OS or JVM name that is illegal in a package name should become an underscore, as spaces and dots already do. Names that resolve today must keep resolving to the same class.

The factory builds the implementation class name from two system properties, os.name and java.vm.name. A JVM name that starts with "java" in any case collapses to "JVM"; every other name keeps its own text, with spaces and dots turned into underscores. The two parts are then joined as the OS name, an underscore, the JVM name and the class VMChannelManagerImpl. Both steps are too narrow for the names that runtimes really report.

The first gap is the prefix test. An OpenJDK build runs the HotSpot virtual machine, but it reports "OpenJDK 64-Bit Server VM", which does not start with "java". The comment above the test says that HotSpot-style names map to one package, and this very common one does not. The second gap is the clean-up. Its comment promises a legal package segment, but only two characters are handled, so hyphens, slashes and parentheses pass straight through.

Take os.name "Linux" with java.vm.name "OpenJDK 64-Bit Server VM". Under the present lines the JVM part becomes "OpenJDK_64-Bit_Server_VM", and the package segment is "Linux_OpenJDK_64-Bit_Server_VM". The hyphen means nobody can declare that package in Java source, so the default lookup has no realistic chance of succeeding. With the new lines the name matches the "openjdk" prefix, the JVM part is "JVM", and the segment is "Linux_JVM", exactly what "Java HotSpot(TM) 64-Bit Server VM" gives on the same system today.

A second input shows the clean-up. With os.name "z/OS" and a JVM name starting with "Java", the present lines leave the slash alone and produce "z/OS_JVM". The new lines produce "z_OS_JVM", which is at least a package someone can supply. Whether an implementation exists for such a platform is a separate matter; the point is that the derived name should be one that could exist. When no class is there, the only difference is that the name being looked up is the cleaned one.

I considered fixing only the hyphen. That would give "Linux_OpenJDK_64_Bit_Server_VM", a legal name, but it would demand a second copy of the implementation for what is the same virtual machine, and further ones for the client and 32-bit variants. Collapsing the name is what the code already does for the other HotSpot label, so extending that rule is the natural move. I also considered collapsing everything unknown to "JVM", but that would break the Android case, where a VM named "Dalvik" has to keep its own package. An explicit pair of prefixes keeps that distinction visible.

For the clean-up, adding more replace calls would only postpone the next odd character. Asking Character.isJavaIdentifierPart about each character states the rule the comment already claims. Letters, digits and underscores pass, so "Mac OS X" still gives "Mac_OS_X" and "Dalvik" stays "Dalvik". Spaces and dots are not identifier parts, so they still become underscores. A name made only of ordinary letters, digits, spaces and dots comes out identical, which is what protects the platforms that work now. Running the same helper over both names also stops the two rules from drifting apart.

I keep the order of the steps. The HotSpot check still looks at the raw JVM name before clean-up, and the "Android" to "Linux" mapping still happens after the OS name has been cleaned, which makes no difference to that word. The prefix comparison stays case-insensitive by lowering the reported name once. One limit remains: an OS name beginning with a digit would still give an illegal start to the segment. I leave that alone, because no common platform reports such a name and prefixing it would mean inventing a new naming rule.

AdfChannel and AdfControlChannel both call getChannelManager with a Java home path, so neither has a say in which class is chosen and neither needs to change. On a runtime that already resolves, they get the same class as before. I expect the implementation used for the other HotSpot label to work on OpenJDK as well, since the underlying machine is the same, but its native library still has to be checked on such a runtime. The Javadoc of the method should spell out how the two placeholders are formed, because anyone adding a platform needs that to name the package.

A test should pin the derived names rather than native loading. The useful cases are both HotSpot labels giving "JVM", "Dalvik" staying as it is, "Mac OS X" giving "Mac_OS_X", and a name with a hyphen or a slash coming out with underscores. Since the properties are global and the manager is held in a static field, such a test has to restore the former and clear the latter between cases.

@@ -15,6 +15,12 @@
      */
     static VMChannelManager channelManager;
     private static Logger logger;
+
+    /**
+     * Lower-case prefixes of the java.vm.name values that HotSpot virtual machines report,
+     * e.g. "Java HotSpot(TM) 64-Bit Server VM" and "OpenJDK 64-Bit Server VM".
+     */
+    private static final String[] HOTSPOT_NAME_PREFIXES = { "java", "openjdk" };
     
     private VMChannelManagerFactory() {
         
@@ -24,6 +30,11 @@
      * Gets the VMChannelManager implementation instance which is specific
      * to the particular OS and JVM dependent. By default, it uses the implementation
      * <code>com.oracle.vm.channel.&lt;OS&gt;_&lt;JVM&gt;.VMChannelManagerImpl</code>. 
+     * <p>
+     * &lt;JVM&gt; is <code>JVM</code> for every HotSpot virtual machine, whether it reports a
+     * Java or an OpenJDK name. In any other JVM name, and in &lt;OS&gt;, each character that
+     * is not allowed in a package name is replaced by an underscore.
+     * </p>
      * @param nativeLibPath path where the native library is located.
      * @return VMChannelManager instance
      * @throws VMChannelException
@@ -49,17 +60,15 @@
 			throw new VMChannelException("java.vm.name property is not available");
 		}
 		
-		// Any JVM name starting with "java" (any case) collapses to "JVM", so HotSpot-style names
-		// map to one package.
-		if (jvmName.toLowerCase().startsWith("java")) jvmName = "JVM";
+		// All HotSpot names, OpenJDK builds included, collapse to "JVM" and so map to one package.
+		// This has to look at the name as reported, before it is cleaned below.
+		if (isHotSpotName(jvmName)) jvmName = "JVM";
 		
-		// Spaces and dots become underscores so the name is a legal package segment, e.g. "Mac OS
-		// X" gives "Mac_OS_X".
-		osName = osName.replace(' ', '_').replace('.', '_');
+		osName = toPackageSegment(osName);
 		// Android reports itself as Linux here, so with a VM named "Dalvik" the class resolves to
 		// Linux_Dalvik.VMChannelManagerImpl.
 		if (osName.equals("Android")) osName = "Linux";
-		jvmName = jvmName.replace(' ', '_').replace('.', '_');
+		jvmName = toPackageSegment(jvmName);
 		
 		className = "com.oracle.vm.channel." + osName + "_" + jvmName + ".VMChannelManagerImpl";
 	}
@@ -86,4 +95,35 @@
 	
 	return channelManager;
     }
+
+    /**
+     * Tells whether the given java.vm.name value belongs to a HotSpot virtual machine.
+     * The case of the name does not matter.
+     */
+    private static boolean isHotSpotName(String jvmName) {
+	String lowerCaseName = jvmName.toLowerCase();
+	
+	for (String prefix : HOTSPOT_NAME_PREFIXES) {
+		if (lowerCaseName.startsWith(prefix)) {
+			return true;
+		}
+	}
+	
+	return false;
+    }
+
+    /**
+     * Replaces each character that is not allowed in a package name by an underscore,
+     * e.g. "Mac OS X" gives "Mac_OS_X" and "z/OS" gives "z_OS".
+     */
+    private static String toPackageSegment(String name) {
+	StringBuilder segment = new StringBuilder(name.length());
+	
+	for (int i = 0; i < name.length(); i++) {
+		char c = name.charAt(i);
+		segment.append(Character.isJavaIdentifierPart(c) ? c : '_');
+	}
+	
+	return segment.toString();
+    }
 }
